The background write tasks in the topic repository repeat themselves. Each one keeps its own copy of the DAO field and the same constructor. The reset and update tasks each have an almost identical step that shows a long Toast once the write finishes, differing only in the text. The insert loop also looks up the same topic content twice for every topic. Adding another write, or changing how completion is confirmed, means copying all of this again. I want that shared behaviour to live in one place. Each write should state only what it does and what it says when done. The "Reset Done" and "Completed" Toasts, the silent insert and every public method must keep working exactly as today.

The repository has three static nested AsyncTask subclasses: insertAsyncTask, resetAllAsyncTask and updateAsyncTask. Each declares a private Dao mAsyncTaskDao field and a constructor that stores the DAO passed in. Each then calls a single DAO method in doInBackground. The reset task and the update task also override onPostExecute, and the bodies match apart from the text. Both call Toast.makeText with the static context, a fixed string and Toast.LENGTH_LONG, then call show. The reset task says "Reset Done" and the update task says "Completed". The insert task has no onPostExecute, so the insert finishes without telling the user anything.

The duplication is small in each class but structural across them. The "own the DAO, run one call, maybe confirm with a Toast" pattern is written out three times. Any change to confirmation, such as a different duration or a different context, has to be made in two copies that can drift apart. A fourth write would need the same boilerplate a fourth time.

My plan is one private abstract base class that extends AsyncTask and keeps the type parameters generic for params and result, with progress fixed at Void as all three tasks use it today. The base holds the DAO in a field that subclasses can reach under the same name, mAsyncTaskDao. The doInBackground bodies then stay as they are. The base also holds an optional done message. Its onPostExecute shows that message as a long Toast through the static context when the message is not null, and does nothing when it is null. Each subclass keeps only its doInBackground and a constructor that passes the DAO and its message to super.

I considered passing the message from the call sites, for example handing "Completed" to the task from upDateCompletedTopic. That would spread the confirmation text into the public methods for no benefit, since each task has exactly one message. Keeping the text in each subclass constructor leaves the task construction in upDateCompletedTopic, resetAllTopic and insertFromTopicsList untouched. They still construct the tasks with the same arguments: new updateAsyncTask(dao, id), new resetAllAsyncTask(dao) and new insertAsyncTask(dao).

I also considered a separate subclass for tasks that confirm and one for tasks that don't. That would bring back a second layer for one boolean difference. A nullable message is the simplest way to express "this write is silent", and the insert task passes null explicitly with a short comment so the silence reads as deliberate. The string literals themselves stay exactly as they are.

I am not changing the static context. Its comment says every new repository replaces it and the Toasts use whichever context was set last. A per-instance context would change which context shows a Toast when several repositories exist, and this refactor is not meant to do that. The base reads context the same way the current onPostExecute methods do, so behaviour is the same. I am only rewording that comment so it says the Toasts now come through the shared base. I am adjusting the file's header comment the same way; it still correctly says only the reset and update tasks confirm with a Toast.

Generic parameters deserve care. The insert task is currently AsyncTask<List<TopicEntities>, Void, Void> and its doInBackground takes final List<TopicEntities>... params. Extending the base as DaoWriteTask<List<TopicEntities>, Void> gives the same signature, so that override compiles unchanged. The reset task becomes DaoWriteTask<Void, Void> and still returns null from doInBackground. The update task becomes DaoWriteTask<Void, Integer> and still returns the DAO's Integer. The base's onPostExecute takes the generic Result, so it overrides AsyncTask's onPostExecute correctly for each subclass. The update task's result is still ignored for the Toast, as it is today.

The update task has a comment saying the DAO's returned value only finishes the task and that onPostExecute shows the same Toast whatever it is. That stays true, but onPostExecute no longer lives in that class. I am rewording the comment to say the shared onPostExecute shows the task's message whatever the value is, so it stays accurate.

The second duplication is in insertFromTopicsList. For every topic the loop calls topicContents.get(t.getPosition()) twice, once for getLink and once for getExercise. Holding the result in a local TopicContent first removes the repeated lookup and makes the link and the exercise visibly come from the same entry. TopicContent is already imported, so no new import is needed. The comment above the loop still holds: a topic at position 5 takes its link and exercise from topicContents.get(5).

Take a category with a topic at position 5 and a topicContents list of at least six entries. Today the loop calls get(5) twice and builds a TopicEntities with position 5, the topic's title, that entry's link, that entry's exercise and false. After the refactor get(5) is called once and the entity holds exactly the same values. If topicContents has only five entries, today the first get(5) throws IndexOutOfBoundsException on the calling thread before any task starts. The single get(5) throws the same exception at the same point, so nothing is inserted in either version.

For the update path, upDateCompletedTopic(3) today starts an updateAsyncTask that calls mAsyncTaskDao.upDateCompletedTopic(3) in the background. On the main thread its own onPostExecute then shows "Completed" for Toast.LENGTH_LONG. After the refactor the same DAO call runs and the base onPostExecute sees the non-null message "Completed" and shows it with the same duration and context. resetAllTopic similarly still calls resetTopics and then shows "Reset Done". The insert still calls insertTopics with the list and, with a null message, shows nothing.

Nothing outside the nested classes and the loop needs to change. The LiveData getters and the blocking getAllCompletedTopicNumAsync are untouched, and no public signature moves. AlarmReceiver, NotificationReceiver, MyProgressActivity and MainActivity call only the public methods, which keep their names and parameters. The test helpers that call insertFromTopicsList, resetAllTopic, upDateCompletedTopic and getAllCompletedTopicNumAsync should compile and behave the same.

A test should pin down that the user-visible behaviour is unchanged. After upDateCompletedTopic on an inserted topic, the completed count rises by one. After resetAllTopic it goes back to zero. Inserting from the loader's lists produces one row per topic across all categories. If the test environment can observe Toasts, it is worth checking that the reset and update paths show "Reset Done" and "Completed" and that the insert shows nothing, since that split now depends on the null message rather than a missing override.

@@ -1,8 +1,8 @@
 /*
  * Wraps the topic DAO so screens and the alarm receiver can read topic counts and change
  * completion state. Counts come back as LiveData, or as a plain int for the blocking call. Every
- * write runs on an AsyncTask so the caller's thread is not held. The reset and update tasks then
- * confirm with a Toast on the main thread.
+ * write runs on an AsyncTask sharing one base, so the caller's thread is not held. The reset and
+ * update tasks then confirm with a Toast on the main thread.
  */
 package com.melvolio.englishgrammarnet.learn.repository;
 
@@ -25,8 +25,8 @@
 public class TopicRepository {
 
     /**
-     * The context is static so the static task classes can show Toasts. Each new repository
-     * replaces it, so the Toasts use whichever context was set last.
+     * The context is static so the static task classes, through their shared base, can show
+     * Toasts. Each new repository replaces it, so the Toasts use whichever context was set last.
      */
     static Context context;
 
@@ -79,10 +79,11 @@
 
             for(Topic t : topcCat.getChild()){
 
+                TopicContent content = topicContents.get(t.getPosition());
                 TopicEntities entity = new TopicEntities(t.getPosition(),
                         t.getTitle(),
-                        topicContents.get(t.getPosition()).getLink(),
-                        topicContents.get(t.getPosition()).getExercise(),
+                        content.getLink(),
+                        content.getExercise(),
                         false);
 
                 entitites.add(entity);
@@ -97,12 +98,35 @@
         new insertAsyncTask(dao).execute(entitites);
     }
 
-    private static class insertAsyncTask extends AsyncTask<List<TopicEntities>, Void, Void> {
+    /**
+     * Common base of the background writes. It keeps the DAO that doInBackground uses and, when
+     * a done message is given, shows that message as a long Toast on the main thread once the
+     * write has finished. A null message means the write finishes silently.
+     */
+    private abstract static class DaoWriteTask<Params, Result>
+            extends AsyncTask<Params, Void, Result> {
 
-        private Dao mAsyncTaskDao;
+        final Dao mAsyncTaskDao;
+        private final String doneMessage;
+
+        DaoWriteTask(Dao dao, String doneMessage) {
+            mAsyncTaskDao = dao;
+            this.doneMessage = doneMessage;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            if (doneMessage != null) {
+                Toast.makeText(context, doneMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static class insertAsyncTask extends DaoWriteTask<List<TopicEntities>, Void> {
 
         insertAsyncTask(Dao dao) {
-            mAsyncTaskDao = dao;
+            // The insert does not confirm itself to the user.
+            super(dao, null);
         }
 
         @Override
@@ -112,12 +136,10 @@
         }
     }
 
-    private static class resetAllAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private Dao mAsyncTaskDao;
+    private static class resetAllAsyncTask extends DaoWriteTask<Void, Void> {
 
         resetAllAsyncTask(Dao dao) {
-            mAsyncTaskDao = dao;
+            super(dao, "Reset Done");
         }
 
         @Override
@@ -126,33 +148,22 @@
             mAsyncTaskDao.resetTopics();
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void re) {
-            Toast.makeText(context, "Reset Done", Toast.LENGTH_LONG).show();
-        }
     }
 
-    private static class updateAsyncTask extends AsyncTask<Void, Void, Integer> {
+    private static class updateAsyncTask extends DaoWriteTask<Void, Integer> {
 
-        private Dao mAsyncTaskDao;
         private int id;
         updateAsyncTask(Dao dao, int i) {
-            mAsyncTaskDao = dao;
+            super(dao, "Completed");
             id = i;
         }
 
         @Override
         protected Integer doInBackground(final Void... test) {
 
-            // The DAO's returned value only finishes the task; onPostExecute shows the same Toast
-            // whatever it is.
+            // The DAO's returned value only finishes the task; the shared onPostExecute shows
+            // this task's message whatever it is.
             return mAsyncTaskDao.upDateCompletedTopic(id);
-        }
-
-        @Override
-        protected void onPostExecute(Integer re) {
-            Toast.makeText(context, "Completed", Toast.LENGTH_LONG).show();
         }
     }
 }
